The language screen crashes when the stored language for the current device is missing or not a number. When the stored id matches no language, the header keeps showing the previous language. The header should instead show nothing in both cases.

Right now refreshData reloads the settings model and passes Integer.parseInt(deviceSettingModel.getLanguage()) straight into getLanguageById. The language is stored as a string. If it is null, empty or not numeric, which is likely for a device that never reported a language, parseInt throws NumberFormatException. Because refreshData runs inside initViews and again from the settings-change listener, the exception kills the screen. The second problem is the null branch. When the id parses but matches no language, tv1 and tv2 keep whatever they showed before. After a listener-driven refresh, the header then names a language the device is no longer set to.

I want a small private helper that turns the stored string into an int. It returns -1 when the string is null or unparseable, and logs the bad value with LogUtils.i and TAG, which the file already uses. refreshData calls this helper instead of parseInt. When getLanguageById finds nothing, the header views get cleared. Catching the exception inside refreshData itself would also work, but it would mix the fallback with the view update. The helper keeps that method readable. I am not changing the dialog path. It parses item.getLanguageId() from the view model's own list, so its ids are probably always valid.

Some example values. A stored language of "" throws today and crashes initViews. With the helper it becomes -1, getLanguageById probably returns null for it, and both header views are empty. Suppose "3" was shown and the listener then reloads a model whose language is "99" with no match. Today the header still shows language 3; afterwards it is blank. A stored "3" that matches behaves exactly as before. Surrounding whitespace is trimmed before parsing, so " 3" also resolves.

The comment above the if block currently promises that stale text is kept, so it has to be rewritten to describe the clearing. A test should cover three things: a null or non-numeric stored language must not throw, an unknown id must clear both views, and a known id must still fill tv1 with getLanguages and tv2 with getZh_lg.

@@ -104,18 +104,37 @@
     }
 
     /**
+     * Parses a stored language id; returns -1 when the id is missing or not a number.
+     */
+    private int parseLanguageId(String languageId) {
+        if (languageId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(languageId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "invalid language id = " + languageId);
+            return -1;
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
         //第一步:查询数据
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getCurrentDeviceMac());
         //第二步:刷新界面
-        Language languageById = mViewModel.getLanguageById(Integer.parseInt(deviceSettingModel.getLanguage()));
-        // Language ids are stored as strings and parsed to int for the lookup. When no language
-        // matches the id, both views keep their previous text.
+        Language languageById = mViewModel.getLanguageById(parseLanguageId(deviceSettingModel.getLanguage()));
+        // Language ids are stored as strings and parsed to int for the lookup. When the stored id
+        // is missing, not a number or matches no language, both views are cleared instead of
+        // keeping the text of a previously shown language.
         if (languageById != null) {
             mBinding.tv1.setText(languageById.getLanguages());
             mBinding.tv2.setText(languageById.getZh_lg());
+        } else {
+            mBinding.tv1.setText("");
+            mBinding.tv2.setText("");
         }
     }
 
